If the connection closes early without an error, the download loop simply ends and the short file is renamed to the apk path and handed to the installer as if complete. A download whose size does not match the announced length should fail and allow a retry.

In fetch, the read loop stops as soon as in.read returns -1. That is also what a server or proxy produces when it closes the connection before all bytes have arrived. Nothing afterwards compares the bytes written with the announced length, so part.renameTo(apk) succeeds. The worker then installs a truncated package, reports progress(1f) (which the notification shows as "下载完成") and stops the service. The user ends up with a broken installer instead of a failure they can retry. The counter done already records the true byte count, but it is declared inside the try-with-resources block, so it is out of scope by the time the rename happens.

I move the declaration of done above the try so it survives the block. After the streams are closed, if length is known and done differs from it, I throw an IOException. That exception already leads to the right place: download catches it and posts the failure notification "下载失败" with no bar, and clears mStarted so a later start or bind can try again. I also delete the .part file in that case, so a known-bad fragment does not sit beside the apk path. I prefer this over checking inside the loop, because the mismatch is only certain once the stream has ended.

When the server sends no length, length is -1 and there is nothing to compare against. The check is skipped and behaviour stays as it is now. The same probably applies to transparently decompressed responses, where the platform usually reports -1. The comparison is != rather than <, so a body longer than announced is also treated as suspect. done is not captured by the progress lambda, so moving it outside the block changes nothing in the posting logic.

Example: with length 1000 and a stream that ends after 600 bytes, the present code renames, installs and reports 1f. With the change it throws "incomplete download: 600 of 1000 bytes", shows the failure notification and leaves no apk. With length 1000 and 1000 bytes read, both versions rename and install. A test should pin down that a short body never reaches installApk and that a later onBind starts a new download.

@@ -147,9 +147,9 @@
             File part = new File(apk.getPath() + ".part");
             apk.getParentFile().mkdirs();
             ThreadUtils.runInUIThread(() -> progress(0f));
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int percent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -167,6 +167,13 @@
                     }
                 }
             }
+            // A connection that closes early ends the stream without an error, so a known length
+            // is checked here; a short file is no package and must never reach the installer.
+            if (length > 0 && done != length) {
+                // Drops the fragment so no half file is left beside the apk path.
+                part.delete();
+                throw new IOException("incomplete download: " + done + " of " + length + " bytes");
+            }
             // A failed rename is turned into an IOException, so it takes the same failure path as
             // a broken download.
             if (!part.renameTo(apk)) {
